Selection on the invite-users list is muddled. Tapping a user row logs the select event twice, once from the row tap and once from the checkbox listener it triggers. Header rows keep a live checkbox listener that can write isInvited onto the header model and report it to the callback. A row whose inviteCode matches neither header label keeps whatever the recycled view last showed. Each row should be exactly one of: user row, others-invited header, friends header, or an unrecognised row drawn empty. Only user rows should be selectable, and one tap should log one event.

Today bind does everything in one pass, whatever kind of row it is drawing. It clears the checkbox listener and sets the checkbox from user.isInvited. It then attaches both the checked-change listener and the row click listener for every row. Only after that does it branch on inviteCode to decide visibilities. So the selection wiring is decided before the code knows whether the row is a user at all.

The row click listener is the first problem. For a user row it builds the flurry parameter string and logs FlurryObject.App.InviteGeneral.selectUser. It then flips the checkbox with setChecked. That fires the checked-change listener, which builds the same string and logs the same event again. The existing comment says so: a tap logs the select event twice and updates isInvited once. Tapping the checkbox directly logs once. The analytics therefore count a selection differently depending on where the finger lands.

The second problem is header rows. The click listener bails out when inviteCode is non-null, so a tap on a header does nothing. The checked-change listener has no such guard, though. If the checkbox on a header row ever changes state, the listener writes isInvited onto the header model, logs a select event and calls onContactCheckChanged with the header object as though it were a contact. The checkbox probably sits inside searchLineItem, which headers hide, so this is hard to reach by hand. It is still wiring that should not exist on a header. bind also sets a header's checkbox from the header's own isInvited before branching, which means nothing.

The third problem is the if-chain itself. There is a branch for a null code and one for each label, but none for anything else. A row whose inviteCode matches neither othersInvitedLabel nor friendsLabel gets no visibility changes at all. When that view is recycled, it keeps the previous row's state. That might be a friends header with friendsText visible, or a user line with another user's email. The chain also calls equalsIgnoreCase on the labels rather than on the code. A null othersInvitedLabel therefore throws as soon as a row with a non-null code is bound, even if that row was meant to be a friends header.

I want bind to classify the row first and then wire only what that kind of row needs. A small nested enum, RowType, with USER, OTHERS_INVITED_HEADER, FRIENDS_HEADER and UNKNOWN, names the four outcomes. A static resolveRowType makes the decision in the same order as today: a null code is a user, then the others-invited label, then the friends label. Calling equalsIgnoreCase on the code, which is non-null by then, gives the same result for every case that works today. The only difference is that a missing label now just fails to match instead of throwing. Keeping resolveRowType static and free of views means the classification can be checked without inflating anything.

I considered keeping one long bind and guarding each listener with an inviteCode check, as the click listener already does. That puts the same test in three places and still leaves the unknown case to chance. An early return keeps the user path in bind where it is now. A non-user row goes to a separate bindHeaderRow and leaves bind before any listener is attached. Both listeners are cleared at the top of bind, so a header never inherits the click or checked-change listener of the user row it was recycled from. Clearing the click listener is new, since today it is always replaced. Passing null is harmless: the row stays clickable, but a tap goes nowhere, which matches today's early return for headers.

For the double log, the row click does not need to log at all. The checked-change listener already logs, writes isInvited and calls the callback. The row click only has to flip the checkbox, and CompoundButton.toggle does that through setChecked, so the listener runs exactly once. The listener's own code stays as it is, including the order where isInvited is written before the callback. The comment promising that the callback sees the new value is still true.

On the user path, the checkbox is set from isInvited once, while no listener is attached, so restoring state cannot fire a change for the previous occupant. The second, redundant setChecked inside the old user branch can go, along with its comment. The visibilities, the email text, the avatar size and the avatar bind for user rows stay exactly as they are. They only lose one level of indentation now that they no longer sit inside an if.

bindHeaderRow hides searchLineItem and itemSeparator for every non-user row. It shows headerSeparator unless the row is UNKNOWN. It shows invitedMembersText only for OTHERS_INVITED_HEADER and friendsText only for FRIENDS_HEADER. For the two known headers, this gives the same five visibilities the old branches set. For UNKNOWN, every one of those views is gone, so the row collapses. Probably only the root layout remains, since the avatar and name probably live inside searchLineItem. It also clears the checkbox with no listener attached, so a recycled user's tick does not linger on a hidden view.

Two examples. Take a user with a null inviteCode and isInvited false, and tap the row. Today the click handler logs selectUser, calls setChecked(true), and the listener logs selectUser again. It then sets isInvited to true and calls onContactCheckChanged(user, true): two events, one callback. With the new lines, toggle moves the checkbox to true, the listener logs once, sets isInvited to true and calls the callback once.

Now take a view last used for the friends header, rebound to a row whose inviteCode is "XYZ" and matches neither label. Today nothing in the chain runs, so friendsText and headerSeparator stay visible and the stale header reappears. With the new lines, resolveRowType gives UNKNOWN and bindHeaderRow turns all five views to gone.

Callers will notice three things. A row tap now produces one analytics event instead of two. Header rows can no longer reach onContactCheckChanged. A missing label no longer throws. The fragment that inflates through createView, reads the holder from the tag and calls bind with the item, the calling activity and a callback needs no change. The signature of bind and the callback interface are untouched.

The file's opening comment describes bind's behaviour and has to follow suit. It should say that unrecognised codes collapse, that only user rows are selectable, and that a change logs one event whether it comes from the checkbox or the row. The old click-listener comment about double logging becomes false and gives way to one that explains why toggle logs once. The comment on the user block no longer claims the checked state is restored there.

A test should pin resolveRowType on these inputs: a null code gives USER, a code differing only in case from othersInvitedLabel gives OTHERS_INVITED_HEADER, a match on friendsLabel gives FRIENDS_HEADER, and an unrelated code, or a code with null labels, gives UNKNOWN. A view-level test should tap a user row once and expect one callback with true and isInvited set. It should also bind a user row and then rebind the same holder as a header and as UNKNOWN. It should check that the row click does nothing, that no callback fires, and that the visibilities match the row kind.

@@ -2,8 +2,10 @@
  * Builds rows for the invite-users list, where one row type serves both users and section headers.
  * bind checks inviteCode. A null inviteCode means an ordinary user row with email, avatar and
  * checkbox. A value equal, ignoring case, to othersInvitedLabel or friendsLabel turns the row into
- * the matching header. Checkbox changes write user.isInvited and are then reported through
- * OnContactCheckChangeCallback.
+ * the matching header; any other value collapses the row so nothing from a recycled view shows.
+ * Only user rows are selectable. Checkbox changes, whether from the checkbox itself or a tap on the
+ * row, write user.isInvited, log one select event and are then reported through
+ * OnContactCheckChangeCallback. Header rows have no selection listeners.
  */
 package com.valrenia.core.views;
 
@@ -62,12 +64,43 @@
             profilePicture = new ProfilePictureViewBuilder.ViewHolder(profileContainer, activity);
         }
 
+        /**
+         * The kinds of row bind can draw, decided from the user's inviteCode.
+         */
+        enum RowType {
+            USER,
+            OTHERS_INVITED_HEADER,
+            FRIENDS_HEADER,
+            UNKNOWN
+        }
+
+        /**
+         * A null inviteCode is a user row; a code equal, ignoring case, to othersInvitedLabel or
+         * friendsLabel is that header; any other code is UNKNOWN.
+         */
+        static RowType resolveRowType(GenericInviteUser user) {
+            if (user.inviteCode == null) return RowType.USER;
+            if (user.inviteCode.equalsIgnoreCase(user.othersInvitedLabel)) return RowType.OTHERS_INVITED_HEADER;
+            if (user.inviteCode.equalsIgnoreCase(user.friendsLabel)) return RowType.FRIENDS_HEADER;
+            return RowType.UNKNOWN;
+        }
+
         public void bind(final GenericInviteUser user, final InviteGeneralActivity.IntentBuilder.CallingActivity callingActivity,
                          final OnContactCheckChangeCallback contactCheckChangedCallBack) {
             Logg.logDebug("INVITEUSERSVIEW", "Inflating invite users data");
-            // Cleared before setChecked so that restoring a recycled row's state does not report a
-            // change for the previous user.
+            // Both listeners are cleared first so that restoring a recycled row's state does not
+            // report a change for the previous user, and so that a header never keeps the
+            // selection behaviour of a user row it was recycled from.
             selectCheckBox.setOnCheckedChangeListener(null);
+            rootView.setOnClickListener(null);
+
+            RowType rowType = resolveRowType(user);
+            if (rowType != RowType.USER) {
+                bindHeaderRow(rowType);
+                return;
+            }
+
+            // Restored while no listener is attached, so no change event fires.
             selectCheckBox.setChecked(user.isInvited);
 
             selectCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -84,56 +117,41 @@
             rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Header rows carry an inviteCode and ignore taps.
-                    if (user.inviteCode != null) return;
-                    String jsonObject = "{\"UserId\":\"" + MainApplication.getInstance().data.userMain.getUserId() + "\", \"CallingActivity\":\"" + (callingActivity != null ? callingActivity.name() : "") + "\"}";
-                    FlurryObject.logEventWithValue(FlurryObject.App.InviteGeneral.selectUser, "params", jsonObject);
-                    // Flips the checkbox through setChecked, which fires the checked-change
-                    // listener. A tap therefore logs the select event twice and updates isInvited
-                    // once.
-                    if (!selectCheckBox.isChecked())
-                        selectCheckBox.setChecked(true);
-                    else
-                        selectCheckBox.setChecked(false);
+                    // toggle goes through setChecked, which fires the checked-change listener; that
+                    // listener alone logs the select event, so a tap logs it once and updates
+                    // isInvited once.
+                    selectCheckBox.toggle();
                 }
             });
 
 
-            // Plain user row. The headers are hidden, and the checked state is restored from
-            // isInvited.
-            if (user.inviteCode == null) {
-                invitedMembersText.setVisibility(View.GONE);
-                friendsText.setVisibility(View.GONE);
-                searchLineItem.setVisibility(View.VISIBLE);
+            // Plain user row: the headers are hidden and the user line shows.
+            invitedMembersText.setVisibility(View.GONE);
+            friendsText.setVisibility(View.GONE);
+            searchLineItem.setVisibility(View.VISIBLE);
 
-                // The email is the only identity text shown on a user row.
-                userNameText.setText(user.email);
-                profilePicture.setSizeCategory(ProfilePictureViewBuilder.ViewHolder.SizeCategory.small_40);
-                // The avatar is given the phone, the email and the selected flag.
-                profilePicture.bind(user.phone, user.email, user.selected, null);
-                headerSeparator.setVisibility(View.GONE);
-                itemSeparator.setVisibility(View.VISIBLE);
-                // This is the same value set before the listener was attached, so no change event
-                // fires.
-                if (user.isInvited) selectCheckBox.setChecked(true);
-                else selectCheckBox.setChecked(false);
+            // The email is the only identity text shown on a user row.
+            userNameText.setText(user.email);
+            profilePicture.setSizeCategory(ProfilePictureViewBuilder.ViewHolder.SizeCategory.small_40);
+            // The avatar is given the phone, the email and the selected flag.
+            profilePicture.bind(user.phone, user.email, user.selected, null);
+            headerSeparator.setVisibility(View.GONE);
+            itemSeparator.setVisibility(View.VISIBLE);
+        }
 
-            } else if (user.othersInvitedLabel.equalsIgnoreCase(user.inviteCode)) {
-                // Header for the others-invited section: the header separator and
-                // invitedMembersText show, and the user line is hidden. The checkbox keeps the
-                // isInvited state set earlier in bind.
-                headerSeparator.setVisibility(View.VISIBLE);
-                itemSeparator.setVisibility(View.GONE);
-                searchLineItem.setVisibility(View.GONE);
-                friendsText.setVisibility(View.GONE);
-                invitedMembersText.setVisibility(View.VISIBLE);
-            } else if (user.friendsLabel.equalsIgnoreCase(user.inviteCode)) {
-                headerSeparator.setVisibility(View.VISIBLE);
-                itemSeparator.setVisibility(View.GONE);
-                searchLineItem.setVisibility(View.GONE);
-                friendsText.setVisibility(View.VISIBLE);
-                invitedMembersText.setVisibility(View.GONE);
-            }
+        /**
+         * Draws a header or an unrecognised row. No selection listener is attached here, and the
+         * checkbox is cleared so a recycled user's checked state does not linger.
+         */
+        private void bindHeaderRow(RowType rowType) {
+            selectCheckBox.setChecked(false);
+            searchLineItem.setVisibility(View.GONE);
+            itemSeparator.setVisibility(View.GONE);
+            // An unrecognised inviteCode shows neither header, so the row collapses instead of
+            // keeping whatever the recycled view last displayed.
+            headerSeparator.setVisibility(rowType == RowType.UNKNOWN ? View.GONE : View.VISIBLE);
+            invitedMembersText.setVisibility(rowType == RowType.OTHERS_INVITED_HEADER ? View.VISIBLE : View.GONE);
+            friendsText.setVisibility(rowType == RowType.FRIENDS_HEADER ? View.VISIBLE : View.GONE);
         }
 
     }
